Reading a download row only works when the query asks for every column of the table. If a query selects only a few columns, for example just the id and the status, building a Download from the cursor fails on the first column that was not selected. Rows should be readable from a narrower selection, as long as the id is included. Columns that were not read should keep their usual defaults. Writing such an object back must leave those unread columns alone instead of overwriting them with defaults. Full-column queries and new requests must behave as they do today.

The Cursor constructor reads all fourteen columns by name. For each one it calls cursor.getColumnIndex and passes the result straight to getString, getInt or getLong. Its own comment says the catch: a column missing from the projection gives -1, and the read fails. So the only safe projection today is one that holds everything, which in practice means FIELDS. DownloadManager uses FIELDS as its projection. A query that needs only a row's id and status, which is cheaper and common for status checks, has no way to become a Download.

The fix has two halves. Reading is the easy half: when a column is absent, keep the field's current value instead of indexing with -1. The field initializers run before the constructor body, so at that point filename is already "", retries -1, downloadStatus STATUS_PENDING, and so on. Passing the field itself as the fallback keeps each default in one place, next to its declaration. No second copy of the defaults can drift out of step with it.

Writing is the half that needs care. getContent puts every column into the ContentValues. The DAO uses those values both for db.insert and for an update keyed on DOWNLOAD_ID. Suppose an object read from a two-column projection went through getContent unchanged. The update would rewrite filename, serverPath, localPath and the rest with "" and -1, wiping the stored row. So the object has to remember which columns it did not read, and getContent has to leave those out. I keep a private Set<String> missingColumns. A small helper, columnIndex, looks up the index and adds the column name to the set when the index is negative. Three typed readers, readString, readInt and readLong, return either the cursor value or the fallback.

In getContent I keep the fourteen put calls exactly as they are. After them, I remove every column in missingColumns from the ContentValues before returning it. The alternative would be fourteen conditional puts. That would roughly double the method and make it easy to forget a guard when a column is added later. Removing at the end leaves the full list in one readable block and puts the exception in one loop.

DOWNLOAD_ID is the one column I do not make optional. Without it the object keeps the random UUID from its field initializer. The DAO's update uses download.downloadId in its where clause, so an update would match no row, or worse, an insert would create a stray row under an id nobody asked for. For that column I call getColumnIndexOrThrow. It is already on the Cursor interface and throws an IllegalArgumentException that names the problem. This means a projection without the id still fails, as it does today. The difference is that it fails on purpose and with a clearer exception.

Here is an example. Take a query with projection {DOWNLOAD_ID, DOWNLOAD_STATUS} on a row whose status is 2. Today, getColumnIndex(COL_FILENAME) returns -1, and getString(-1) fails before the object exists. With the new lines, downloadId and downloadStatus hold the stored values. filename, type, serverPath, localPath and foreignId stay "". bytesSoFarDownloaded stays 0. The size, retry, timestamp and priority fields stay -1. missingColumns holds the other twelve names, so getContent returns just DOWNLOAD_ID and DOWNLOAD_STATUS. An update through the DAO then touches only the status column of that row.

The second example is a query that uses FIELDS. Every lookup finds its column, nothing is recorded as missing, and getContent returns all fourteen keys in the same order and with the same values as before. The request constructor never touches the set, so new Download(request) also produces the full fourteen keys. The enqueue path's insert is therefore unchanged.

An insert made from a partially read object is worth a thought, even though it is unusual. The omitted columns then fall back to the CREATE_TABLE defaults. The existing comment already says those match the field defaults for the -1 columns, so the row comes out the same as if the values had been written. The table itself is not touched. CREATE_TABLE, FIELDS and the column names stay as they are, so stored databases need no migration.

One edge deserves a sentence in the comments. If code reads a partial object and then assigns to a field whose column was missing, getContent still leaves that column out, so the assignment is not written. That is the price of protecting unread columns, and I think it is the right default. A caller that means to write a column should select it. I say this in the getContent doc, which now describes "every other column the object holds" instead of claiming every column is always included. The doc also states that an update keeps the stored values of missing columns.

I also update the comments that the new behaviour would make false or incomplete. The class header now says the Cursor constructor accepts a narrower projection that holds DOWNLOAD_ID. The constructor doc no longer says every column must be present; it says only the id is required and the other columns fall back to their defaults. The FIELDS doc gains a sentence saying narrower projections work if they include DOWNLOAD_ID. The new imports are HashSet and Set, placed in alphabetical order beside Comparator and UUID.

A test should pin down four cases. First, a cursor over {DOWNLOAD_ID, DOWNLOAD_STATUS}: the object has the stored id and status, the other fields keep their defaults, and getContent has exactly two keys. Second, a FIELDS cursor: getContent has all fourteen keys with the stored values. Third, a request-built object: fourteen keys, with downloadId being the generated id. Fourth, a projection without DOWNLOAD_ID: IllegalArgumentException. An update test through the DAO using the two-column object should confirm that filename and serverPath survive in the table.

@@ -1,6 +1,7 @@
 /*
  * Maps one row of the Download table to and from Java fields. A row becomes an object through the
- * Cursor constructor; a new request becomes one through the DownloadRequest constructor.
+ * Cursor constructor, which also accepts a narrower projection as long as it holds DOWNLOAD_ID; a
+ * new request becomes one through the DownloadRequest constructor.
  * getContent() turns an object back into ContentValues for writing. Each column name constant
  * doubles as a ContentValues key and a cursor lookup key. FIELDS and CREATE_TABLE must list the
  * same columns as those constants.
@@ -11,6 +12,8 @@
 import android.database.Cursor;
 
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -72,8 +75,15 @@
     public String foreignId = "";
 
     /**
+     * Columns the Cursor constructor found absent from its projection. Their fields keep the
+     * defaults above, and getContent() leaves them out so a write cannot overwrite them.
+     */
+    private final Set<String> missingColumns = new HashSet<String>();
+
+    /**
      * A projection listing every column, in the same order as CREATE_TABLE, so a query using it
-     * gives the Cursor constructor all the columns it reads.
+     * gives the Cursor constructor all the columns it reads. A narrower projection also works if it
+     * includes DOWNLOAD_ID.
      */
     public static final String[] FIELDS = {COL_DOWNLOAD_ID, COL_FILENAME, COL_TYPE, COL_SERVER_PATH,
             COL_LOCAL_PATH, COL_DOWNLOAD_STATUS, COL_BYTES_SO_FAR_DOWNLOADED, COL_CONTENT_SIZE_BYTES,
@@ -88,24 +98,51 @@
 
     /**
      * Reads the row the cursor is currently on, so the caller must have moved it to a valid row.
-     * Every column must be in the query's projection, or getColumnIndex returns -1 and the read
-     * fails.
+     * DOWNLOAD_ID must be in the query's projection, or getColumnIndexOrThrow throws an
+     * IllegalArgumentException. Any other column may be left out: its field keeps its default and
+     * the column is recorded as missing.
      */
     Download(Cursor cursor){
-        downloadId = cursor.getString(cursor.getColumnIndex(COL_DOWNLOAD_ID));
-        filename = cursor.getString(cursor.getColumnIndex(COL_FILENAME));
-        type = cursor.getString(cursor.getColumnIndex(COL_TYPE));
-        serverPath = cursor.getString(cursor.getColumnIndex(COL_SERVER_PATH));
-        localPath = cursor.getString(cursor.getColumnIndex(COL_LOCAL_PATH));
-        downloadStatus = cursor.getInt(cursor.getColumnIndex(COL_DOWNLOAD_STATUS));
-        bytesSoFarDownloaded = cursor.getLong(cursor.getColumnIndex(COL_BYTES_SO_FAR_DOWNLOADED));
-        downloadContentSize = cursor.getLong(cursor.getColumnIndex(COL_CONTENT_SIZE_BYTES));
-        totalFileSize = cursor.getLong(cursor.getColumnIndex(COL_TOTAL_FILE_SIZE_BYTES));
-        retries = cursor.getInt(cursor.getColumnIndex(COL_RETRIES));
-        startedDatetime = cursor.getLong(cursor.getColumnIndex(COL_STARTED_DATETIME));
-        completedDatetime = cursor.getLong(cursor.getColumnIndex(COL_COMPLETED_DATETIME));
-        priority = cursor.getInt(cursor.getColumnIndex(COL_PRIORITY));
-        foreignId = cursor.getString(cursor.getColumnIndex(COL_FOREIGN_ID));
+        downloadId = cursor.getString(cursor.getColumnIndexOrThrow(COL_DOWNLOAD_ID));
+        filename = readString(cursor, COL_FILENAME, filename);
+        type = readString(cursor, COL_TYPE, type);
+        serverPath = readString(cursor, COL_SERVER_PATH, serverPath);
+        localPath = readString(cursor, COL_LOCAL_PATH, localPath);
+        downloadStatus = readInt(cursor, COL_DOWNLOAD_STATUS, downloadStatus);
+        bytesSoFarDownloaded = readLong(cursor, COL_BYTES_SO_FAR_DOWNLOADED, bytesSoFarDownloaded);
+        downloadContentSize = readLong(cursor, COL_CONTENT_SIZE_BYTES, downloadContentSize);
+        totalFileSize = readLong(cursor, COL_TOTAL_FILE_SIZE_BYTES, totalFileSize);
+        retries = readInt(cursor, COL_RETRIES, retries);
+        startedDatetime = readLong(cursor, COL_STARTED_DATETIME, startedDatetime);
+        completedDatetime = readLong(cursor, COL_COMPLETED_DATETIME, completedDatetime);
+        priority = readInt(cursor, COL_PRIORITY, priority);
+        foreignId = readString(cursor, COL_FOREIGN_ID, foreignId);
+    }
+
+    /**
+     * Returns the index of the column in the cursor, or -1 after recording it as missing.
+     */
+    private int columnIndex(Cursor cursor, String column){
+        int index = cursor.getColumnIndex(column);
+        if (index < 0) {
+            missingColumns.add(column);
+        }
+        return index;
+    }
+
+    private String readString(Cursor cursor, String column, String fallback){
+        int index = columnIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
+    private int readInt(Cursor cursor, String column, int fallback){
+        int index = columnIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    private long readLong(Cursor cursor, String column, long fallback){
+        int index = columnIndex(cursor, column);
+        return index < 0 ? fallback : cursor.getLong(index);
     }
 
     /**
@@ -123,8 +160,9 @@
     }
 
     /**
-     * Includes DOWNLOAD_ID along with every other column, so the same values serve both an insert
-     * and a full-row update.
+     * Includes DOWNLOAD_ID along with every other column the object holds, so the same values serve
+     * both an insert and an update. Columns that were missing from the cursor's projection are left
+     * out: an update keeps their stored values and an insert gets the CREATE_TABLE defaults.
      */
     ContentValues getContent(){
         ContentValues content = new ContentValues();
@@ -142,6 +180,9 @@
         content.put(COL_COMPLETED_DATETIME, completedDatetime);
         content.put(COL_PRIORITY, priority);
         content.put(COL_FOREIGN_ID, foreignId);
+        for (String column : missingColumns) {
+            content.remove(column);
+        }
         return content;
     }
 
